A voice clip cannot be taken back once recording starts. Releasing btnTalk always sends it, so someone who misspeaks has no way out. If the system takes the touch gesture away (ACTION_CANCEL), nothing reacts. Recording keeps going until the 30-second countdown ends, and the clip is then uploaded anyway.

I want the usual hold-to-talk behaviour:
- Sliding the finger off the button marks the clip for discarding, and the recording dialog says so.
- Sliding back onto the button undoes that.
- Releasing outside the button, or a cancelled gesture, deletes the clip. Nothing is uploaded.
- The paused live player still resumes afterwards.

The talk button's touch listener handles only ACTION_DOWN and ACTION_UP. On DOWN it shows voiceDialog and calls record(). On UP it stops and releases the recorder, cancels the timer, closes the dialog and, if voicePath is set and holdFlag is clear, sends handler message 2. Message 2 resets timerSeconds to 30, calls upload(TYPE_VOICE) and resumes the player if record() paused it. Where the finger is on release makes no difference, so every clip that starts is sent.

ACTION_CANCEL is not handled at all. When the system cancels the gesture, for example because a parent view takes over the touch, no ACTION_UP follows. The recorder and timer keep running until the timer posts 0. The timeout path in the handler then stops everything, sets holdFlag and sends message 2, so the clip is uploaded without the user ever releasing. Because no ACTION_UP arrives to clear it, holdFlag stays true. The next ordinary recording is therefore not uploaded when released.

The fix follows the convention users already know: drag off the button to cancel. A new cancelVoice field records whether the clip is marked for discarding. A new ACTION_MOVE case compares event.getX() and event.getY() with the button's own bounds, zero to v.getWidth() and zero to v.getHeight(). The flag is updated only while a recording is actually running, which means mediaRecorder is non-null and voicePath is non-empty. Once the timeout has nulled mediaRecorder, or record() failed to get an output file, moves change nothing.

For immediate feedback, moving out swaps imgVoiceLogo to img_record_disable and sets txtRecord to a hint to release to cancel. Moving back restores the video_mic icon, and the countdown text returns at the next timer tick. The handler's default branch shows the hint instead of "录音剩余:" while cancelVoice is set. Without that, the once-a-second countdown would overwrite the hint.

I considered reading the touch position only at ACTION_UP. That would decide the outcome, but the user would get no warning before lifting the finger. It would also leave ACTION_CANCEL unhandled. Instead, ACTION_CANCEL sets cancelVoice and falls through into the ACTION_UP branch. That reuses the existing stop, release, timer cancel and dialog close, and the clip is discarded rather than sent. That also clears holdFlag when a cancel comes after a timeout, so the next clip uploads normally again.

At the end of the UP branch, the choice between 2 and 3 is made only when holdFlag is clear, exactly where message 2 was sent before. Then cancelVoice is reset unconditionally, so the next gesture always starts out not cancelling.

Discarding gets its own handler message, 3. Message 2 stays the single upload point, and the new path mirrors it. It resets timerSeconds to 30, deletes the recorded file at voicePath with java.io.File (which needs a new import), resumes the player and shows a short "已取消发送" message. It does not call upload at all, so the program-ID and login checks and the progress dialog in SenderAysncTask never appear for a discarded clip.

The resume broadcast now has two callers, so it moves out of message 2 into a private resumePlayer method. The body keeps the same paused check, play_states 20, the LIVE_PLAY_URL extra and the reset of paused. Message 2 behaves exactly as before.

The timeout also has to respect the flag. If the finger is off the button when the timer posts 0, the user has signalled they do not want the clip. The timeout still stops the timer and recorder, closes the dialog and sets holdFlag, but it sends cancelVoice ? 3 : 2. The ACTION_UP that follows finds holdFlag set, clears it and sends nothing, so the clip is never handled twice.

Some comments need updating:
- The timerSeconds comment now names messages 2 and 3 as the reset points.
- The holdFlag comment now covers uploading or discarding.
- The comment over the timeout case now mentions the discard message.

Two examples show the change. First, the user holds the button, drags up to y = -80 (above the button) after about five seconds and releases. Today ACTION_UP sends message 2, and the clip is posted to INTERACTIVE_URL + "/inc/srv/que/M/" plus the program ID. With the change, the move sets cancelVoice, the dialog shows the disabled icon and the hint, and the release sends message 3. The file is deleted, nothing is posted, and if play_status was non-zero the player receives play_states 20 as before. Dragging back inside before releasing clears the flag, and the clip uploads as today.

Second, the gesture is cancelled by the system ten seconds in. Today recording continues until the countdown reaches 0 and then uploads, and holdFlag stays true afterwards. With the change, the cancel ends the recording at once, discards it and leaves holdFlag false.

The stop call in ACTION_UP is still guarded by the existing try/catch, so a very short press that is cancelled behaves like one that is released. The file is deleted only if voicePath is non-empty. Since the delete runs on the main thread right after the touch event, a new press cannot have replaced voicePath before message 3 is handled.

Tests should pin down four cases:
- A move outside the bounds followed by UP produces no SenderAysncTask and removes the file.
- Out and back in before UP still uploads.
- ACTION_CANCEL discards and leaves holdFlag false.
- A timeout while outside discards once and the following UP sends nothing more.

In every case a pause sent in record() should be matched by exactly one resume.

@@ -59,6 +59,7 @@
 import com.welmemex.msmedia.util.CollectionUtil;
 import com.welmemex.msmedia.util.RomoteFileLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -84,7 +85,7 @@
 	private Timer timer;
 	/**
 	 * Countdown for a voice clip; the timer task posts its value and decrements it, and handler
-	 * message 2 resets it to 30 for the next clip.
+	 * messages 2 and 3 reset it to 30 for the next clip.
 	 */
 	private int timerSeconds = 30;
 	private AlertDialog voiceDialog;
@@ -97,10 +98,15 @@
 	 */
 	private boolean paused;
 	/**
-	 * Set by the timeout path, which uploads by itself, so that the following ACTION_UP does not
-	 * upload the same clip a second time.
+	 * Set by the timeout path, which uploads or discards by itself, so that the following ACTION_UP
+	 * does not handle the same clip a second time.
 	 */
 	private boolean holdFlag;
+	/**
+	 * Set while the finger is off btnTalk during a recording, or when the system cancels the
+	 * gesture, so that the clip is discarded instead of uploaded; cleared when the gesture ends.
+	 */
+	private boolean cancelVoice;
 	private String voicePath, picturePath;
 	/**
 	 * These values serve both as startActivityForResult request codes and as the upload type
@@ -208,6 +214,30 @@
 						record();
 
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Dragging the finger off the button while a clip is recording marks it for
+						// discarding, and dragging back in undoes that before release.
+						if (mediaRecorder != null
+								&& CollectionUtil.isNotEmptyString(voicePath)) {
+							boolean outside = event.getX() < 0
+									|| event.getY() < 0
+									|| event.getX() > v.getWidth()
+									|| event.getY() > v.getHeight();
+							if (outside != cancelVoice) {
+								cancelVoice = outside;
+								imgVoiceLogo.setImageResource(outside ? R.drawable.img_record_disable
+										: R.drawable.video_mic);
+								if (outside) {
+									txtRecord.setText("松开手指，取消发送");
+								}
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken away by the system cannot be confirmed by the user, so
+						// the clip is discarded like a release outside the button.
+						cancelVoice = true;
+						// fall through
 					case MotionEvent.ACTION_UP:
 						// After a timeout the handler has already stopped, released and nulled the
 						// recorder, so this check also prevents a second stop.
@@ -236,11 +266,13 @@
 						// holdFlag is set when the recording already ended on timeout
 						if (CollectionUtil.isNotEmptyString(voicePath)) {
 							if (!holdFlag) {
-								handler.sendEmptyMessage(2);
+								// Message 3 discards the clip instead of uploading it.
+								handler.sendEmptyMessage(cancelVoice ? 3 : 2);
 							} else {
 								holdFlag = false;
 							}
 						}
+						cancelVoice = false;
 						break;
 
 					}
@@ -502,7 +534,8 @@
 				int time = msg.arg1;
 				switch (time) {
 				// Timeout: stops the timer and recorder here because the user is still holding the
-				// button, then sets holdFlag and queues the upload message itself.
+				// button, then sets holdFlag and queues the upload message itself, or the discard
+				// message when the finger is off the button.
 				case 0:
 					timer.cancel();
 					timer.purge();
@@ -512,10 +545,15 @@
 					mediaRecorder = null;
 					voiceDialog.cancel();
 					holdFlag = true;
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(cancelVoice ? 3 : 2);
 					break;
 				default:
-					txtRecord.setText("录音剩余:" + time + "秒");
+					// While the clip is marked for discarding the hint replaces the countdown.
+					if (cancelVoice) {
+						txtRecord.setText("松开手指，取消发送");
+					} else {
+						txtRecord.setText("录音剩余:" + time + "秒");
+					}
 					break;
 				}
 				break;
@@ -524,22 +562,39 @@
 				// from the timeout above.
 				timerSeconds = 30;
 				upload(TYPE_VOICE);
-				if (paused) {
-					Map<String, Object> contents = new HashMap<String, Object>();
-					// play_states 20 together with the live URL asks the player to resume after
-					// the pause sent in record.
-					contents.put("play_states", 20);
-					contents.put("url", RuntimeVariable.LIVE_PLAY_URL);
-					broadCastIntent.putExtra("broadcast_key",
-							(HashMap<String, Object>) contents);
-					sendBroadcast(broadCastIntent);
-					paused = false;
-				}
+				resumePlayer();
+				break;
+			case 3:
+				// Message 3 is the discard point: the clip file is deleted, nothing is uploaded,
+				// and the player is resumed just as after an upload.
+				timerSeconds = 30;
+				if (CollectionUtil.isNotEmptyString(voicePath)) {
+					new File(voicePath).delete();
+				}
+				resumePlayer();
+				RomoteFileLoader.showMsg(LiveInteractiveActivity.this, "已取消发送");
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Sends the resume matching the pause broadcast in record, at most once per clip.
+	 */
+	private void resumePlayer() {
+		if (paused) {
+			Map<String, Object> contents = new HashMap<String, Object>();
+			// play_states 20 together with the live URL asks the player to resume after
+			// the pause sent in record.
+			contents.put("play_states", 20);
+			contents.put("url", RuntimeVariable.LIVE_PLAY_URL);
+			broadCastIntent.putExtra("broadcast_key",
+					(HashMap<String, Object>) contents);
+			sendBroadcast(broadCastIntent);
+			paused = false;
+		}
+	}
 
 	private void showLoginActivity() {
 		RomoteFileLoader.showMsg(this, "请先登录...");
